The strategy that collects the constraints written inside a vertex or edge only works for named elements. For an unnamed element such as (:Person) or a bare edge with an id list, it fails, and its labels, ids and inlined WHERE are lost, because there is no variable to attach them to. A caller that has already picked a generated name for such an element should be able to pass that name along and get the constraints over it. Everything callers pass today must behave exactly as before.

Today invoke starts by requiring the term to be ElemContents with a Some(n) in its first position. Anything else fails with popOnFailure and returns null. The n is wrapped in VarRef, and that VarRef becomes the subject of the has_label calls from the label expression and the id(n) = v equalities from Ids, while the expressions taken from InlinedConstraint are added as they are. So the name is the only thing that ties the constraints to an element. When the element is written without a name, its first subterm is not Some and the whole result is lost.

That loss is real for callers. One of them wraps the call and substitutes trans.constNil0 whenever it fails, so an unnamed (:Person) turns into "no constraints at all". The label is then silently dropped rather than enforced. A caller that wants to keep those constraints has nowhere to put a name, because the strategy takes only the element.

The input is a single term, and the three existing callers pass ElemContents directly through instance.invoke. So I cannot add a parameter without touching them. A separate strategy would duplicate the whole body. Instead I let invoke also accept a two-element tuple, (ElemContents(...), name). The second component is a fallback name, used only when the element has no name of its own. A plain ElemContents takes exactly the old path, so every current call gets what it gets today. That includes the failure for unnamed elements, which the wrapping caller turns into Nil.

In the new code, invoke first checks for a tuple with two subterms. If it finds one, it takes the fallback from the second subterm and continues with the first. The ElemContents check stays as it is. The name then comes from a small private helper. For Some(n) it returns n, as before. For anything else it returns the fallback, which is null when no tuple was given. A null name leads to the same popOnFailure and null return as now, so an unnamed element without a fallback still fails. A tuple whose first component is not ElemContents also fails, as any other term does today. The rest of invoke does not change. VarRef is built from whatever name was chosen, and the label and id handling runs unchanged over it, while the InlinedConstraint expressions are added as they are.

An explicit name always wins over the fallback. If a caller passes (ElemContents(Some(n), ...), g), the constraints use n, not g. Constraints written on a named element must keep referring to the variable the user wrote, because other parts of the query resolve against that name. A fallback that overrode it would quietly change the query's meaning.

The fallback is used as it stands, with no unwrapping or conversion. VarRef receives whatever the element name would otherwise be, so the caller must supply a name in the same form as the element names. Probably that is what the name of a Some(n) holds, but I have not checked it against the parser's output. I do not want to guess at a form here and build a term that no later pass recognises.

Take an unnamed vertex with a single label, ElemContents(None(), Some(Labels(_, l)), None(), None()), where l names Person. Today the first check fails and the result is null, or Nil in the wrapping caller. Now suppose it is passed as a tuple with a generated name g. The name comes out as g, and the result is a one-element list: the has_label call on VarRef(g) with the string 'Person'. Passing the same vertex on its own still fails as it does now. Passing ElemContents(Some(n), None(), Some(Ids(vs)), None()) inside a tuple gives the same list as passing it alone: the Or of the id(VarRef(n)) = v equalities, with the fallback ignored.

The class comment says the strategy handles only named elements and fails on anything else. That stays true for bare terms but no longer describes the whole input. So the comment has to describe the tuple form and the rule that the element's own name takes precedence. The helper gets its own short comment that states the null result, because invoke relies on that null to fail.

A test should cover four cases. First, an unnamed element without a tuple still fails. Second, an unnamed element in a tuple yields constraints over the given name for labels and ids, and the expressions of an inlined constraint as they are. Third, a named element in a tuple ignores the fallback. Fourth, a tuple around something that is not ElemContents fails. A disjunctive label in the tuple form is also worth pinning down, so that the Or is built over the fallback variable on both sides.

@@ -15,7 +15,11 @@
  * The constraints written inside a named vertex or edge, ElemContents(Some(n), labels, ids,
  * props), as a list of expressions over VarRef(n): the labels Some(Labels(_, l)) give
  * has_label(n, 'L') (a disjunction L1|L2 gives an Or), the ids Some(Ids(vs)) give id(n) = v (Or'ed),
- * and Some(InlinedConstraint(es)) gives es. Fails on any other term.
+ * and Some(InlinedConstraint(es)) gives es. Also accepts a pair (ElemContents(name, labels, ids,
+ * props), g): the same constraints, but over VarRef(g) when the element is unnamed, so that a caller
+ * that has chosen a name g for an anonymous element keeps its constraints. The element's own name
+ * always wins over g, and g is used as is, so it must have the form of an element name. An unnamed
+ * element without such a pair still fails, as does any other term.
  */
 public class get_inlined_constraints_0_0 extends Strategy 
 { 
@@ -26,12 +30,19 @@
   {
     ITermFactory factory = context.getFactory();
     context.push("get_inlined_constraints_0_0");
-    if (!is(term, Main._consElemContents_4) || !is(term.getSubterm(0), Main._consSome_1))
+    IStrategoTerm fallback = null;
+    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+    {
+      fallback = term.getSubterm(1);
+      term = term.getSubterm(0);
+    }
+    IStrategoTerm name = is(term, Main._consElemContents_4) ? name(term.getSubterm(0), fallback) : null;
+    if (name == null)
     {
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm var = factory.makeAppl(Main._consVarRef_1, term.getSubterm(0).getSubterm(0));
+    IStrategoTerm var = factory.makeAppl(Main._consVarRef_1, name);
     List<IStrategoTerm> constraints = new ArrayList<>();
     IStrategoTerm labels = term.getSubterm(1);
     if (is(labels, Main._consSome_1) && is(labels.getSubterm(0), Main._consLabels_2))
@@ -57,6 +68,17 @@
       constraints.addAll(List.of(props.getSubterm(0).getSubterm(0).getAllSubterms()));
     context.popOnSuccess();
     return factory.makeList(constraints);
+  }
+
+  /**
+   * The variable name of an element: n for Some(n); for an unnamed element the fallback name, which is
+   * null when the caller gave none.
+   */
+  private static IStrategoTerm name(IStrategoTerm name, IStrategoTerm fallback)
+  {
+    if (is(name, Main._consSome_1))
+      return name.getSubterm(0);
+    return fallback;
   }
 
   /** The constraint for a label expression: has_label(var, 'L'), Or for a disjunction. */
